When the directory lookup for the logged-in user returns more than one person, the plugin always uses the first entry. That entry can belong to someone else, for example a colleague whose name contains the login name. The wrong person's account and departments are then reported as the current user's and stay cached. A null first entry is also treated as "no user" even when a valid entry follows it. The lookup should pick the entry whose account name matches the login name and fall back to today's first-entry behaviour only when nothing matches.

Today getHWUser reads the login name from LoginUtil, returns an empty HwUser when it is empty, and otherwise checks hwUserMap. On a miss it calls HwUserService.getHwUserDetail(userName, false) and, if the list is not empty, takes hwUserDetail.get(0) and stores it under the login name. The comment at that spot says outright that only the first match is used. Nothing compares the returned entry with the login name. Whatever the service lists first is what getUserInfo turns into a UserInfo: the user id from getsAMAccountName and the six department names.

That is a real gap for a lookup that returns a list. A name-based query can reasonably produce several candidates. If the account that was asked for is not first, the plugin reports another person's account id and departments as the logged-in user's. Because the result goes into hwUserMap, and the map's own comment says entries are never removed, the wrong identity sticks for the life of the class. The lookup is the core of this class's job, so the selection belongs here and not in every caller of getUserInfo.

There is a second, smaller flaw in the same place. If the first element is null, hwUser becomes null and null is put into the map. The trailing check then returns an empty HwUser, and the comment there mentions "a null first element" explicitly. A list like [null, validUser] is therefore reported as "no user", although a usable entry is present.

I want the selection pulled out into a private static helper that walks the whole candidate list once. Null entries are skipped. The first entry whose account name equals the login name wins immediately. The comparison ignores case and surrounding whitespace, because login names and directory account names often differ only in capitalisation. If no entry matches, the helper returns the first non-null entry. That keeps today's result for every list whose first element is non-null and has no better match. If every entry is null, the helper returns null. A second small helper does the name comparison. It treats an empty account name as no match, so a candidate without an account name can still be chosen as the fallback but never as an exact hit.

I considered simply refusing non-matching results and returning an empty HwUser when no account name matches. That would be stricter, but it changes behaviour for any setup where the service returns a single entry whose account name is formatted differently, or left blank. Then getUserInfo would suddenly lose the departments it reports today. Falling back to the first usable entry is the conservative choice. I also considered matching on the department fields or on the list size, but the account name is the only field that identifies the person, and it is the same field constructUserInfo already uses as the user id.

When the helper has to fall back and there was more than one non-null candidate, it writes a Log.info line in the same "[LoginService]" style as the existing failure message. Without that, a silent guess among several people would be hard to notice. A single candidate that does not match by name is not worth a message, because that is the ordinary case today.

In getHWUser the empty-list check stays, with the same empty-HwUser return and no caching. After it, the selected user replaces get(0). If the helper returns null because all entries were null, the method now returns an empty HwUser directly without putting null into the map. The next call queries again, just as it already does for an empty list. That also tidies the map, which used to receive a null value in that case. The trailing null check then only covers a failed lookup after HwUserServiceException, so its comment must be mended. So must the comment that says only the first match is used. The getHWUser and getUserInfo javadocs gain a sentence about which entry is chosen.

The helper parameters are annotated: the login name and the list are @NotNull, and the account name passed to the comparison is @Nullable. That needs a new import of org.jetbrains.annotations.Nullable next to the existing NotNull import. I keep the comparison in plain String methods, trim and equalsIgnoreCase, after the same StringUtil.isEmpty check the method already uses. That way it relies on nothing the file does not already call.

Two examples make the difference concrete. Suppose the login name is "alice" and the service returns two users, the first with account name "alice2" and department "A", the second with account name "Alice" and department "B". Today getUserInfo reports user id "alice2" and department "A", and caches that user. With the new selection it reports "Alice" and "B". Now suppose the service returns [null, user with account name "bob"] for login "alice". Today the result is an empty UserInfo with a null user id. With the new lines the null is skipped, no entry matches, and the "bob" entry is used as the fallback. Since only one non-null candidate exists, no log line is written.

Edge cases. An empty login name never reaches the helper, because getHWUser returns early, so the comparison never runs against an empty string. Several exact matches resolve to the first of them, which keeps the list order meaningful. Whitespace in the login name, such as " alice ", still matches "alice". A match found later in the list still goes into hwUserMap under the login name, so later calls reuse it as before. Callers see no new types or exceptions. getUserInfo still never returns null and still returns empty fields when nobody is logged in.

The existing expectations should hold. The not-logged-in case still gives a null user id. A test that expects department "first" from the lookup probably uses a list whose first entry is the one wanted, either alone or without a better-matching account name. That still has to be checked against the mock data. New tests should pin down several things: an exact match that is not first wins; matching ignores case; a list of only nulls gives an empty user and is queried again on the next call; a list with a leading null returns the following entry; and a list with no matching name still returns the first non-null entry.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 自研登录服务
@@ -37,6 +38,8 @@
     /**
      * Get user information.
      * <p>If not login, return empty object.</p>
+     * <p>When the lookup finds several users, the one whose account name matches the login name
+     * is used, see {@link #getHWUser()}.</p>
      *
      * @return user information built from {@link #getHWUser()}
      */
@@ -69,6 +72,9 @@
 
     /**
      * Get HwUser information by login info.
+     * <p>Among the users returned by the lookup, the first one whose account name equals the
+     * login name (ignoring case and surrounding whitespace) is chosen. If none matches, the first
+     * non-null user is used. Null entries are skipped.</p>
      *
      * @return hwUser information found with login info
      */
@@ -85,13 +91,17 @@
         if (Objects.isNull(hwUser)) {
             final HwUserService userService = HwUserService.getInstance();
             try {
-                // Only the first match is used. An empty result is returned as an empty HwUser and
-                // not cached, so the next call queries again.
+                // The entry matching the login name is preferred, otherwise the first non-null
+                // entry is used. An empty result, or one holding only null entries, is returned as
+                // an empty HwUser and not cached, so the next call queries again.
                 final List<HwUser> hwUserDetail = userService.getHwUserDetail(userName, false);
                 if (CollUtil.isEmpty(hwUserDetail)) {
                     return new HwUser();
                 }
-                hwUser = hwUserDetail.get(0);
+                hwUser = selectHwUser(userName, hwUserDetail);
+                if (Objects.isNull(hwUser)) {
+                    return new HwUser();
+                }
                 hwUserMap.put(userName, hwUser);
             } catch (HwUserServiceException e) {
                 // On failure hwUser stays null and nothing is cached, so the check below returns
@@ -99,11 +109,56 @@
                 Log.info("[LoginService] Failed to obtain HWUser.");
             }
         }
-        // This covers both a failed lookup and a null first element from the service.
+        // This covers a failed lookup.
         if (Objects.isNull(hwUser)) {
             return new HwUser();
         }
         return hwUser;
+    }
+
+    /**
+     * Select the user that belongs to the logged-in account from the lookup results.
+     * <p>A user whose account name equals the login name wins over any other entry. Without such
+     * a user the first non-null entry is used. Null entries are skipped.</p>
+     *
+     * @param userName login name the lookup was made with
+     * @param candidates users returned by the lookup
+     * @return the selected user, or null if every entry is null
+     */
+    @Nullable
+    private static HwUser selectHwUser(@NotNull String userName, @NotNull List<HwUser> candidates) {
+        HwUser fallback = null;
+        int nonNullCount = 0;
+        for (HwUser candidate : candidates) {
+            if (Objects.isNull(candidate)) {
+                continue;
+            }
+            nonNullCount++;
+            if (isSameAccount(userName, candidate.getsAMAccountName())) {
+                return candidate;
+            }
+            if (Objects.isNull(fallback)) {
+                fallback = candidate;
+            }
+        }
+        if (nonNullCount > 1) {
+            Log.info("[LoginService] No HWUser matches the login account, using the first result.");
+        }
+        return fallback;
+    }
+
+    /**
+     * Check whether an account name belongs to the login name.
+     *
+     * @param userName login name, never empty here
+     * @param accountName account name of a looked-up user
+     * @return true if both are equal ignoring case and surrounding whitespace
+     */
+    private static boolean isSameAccount(@NotNull String userName, @Nullable String accountName) {
+        if (StringUtil.isEmpty(accountName)) {
+            return false;
+        }
+        return userName.trim().equalsIgnoreCase(accountName.trim());
     }
 
     /**
